When the cards of several linked e-mails cannot be recovered, the wallet screen raises a separate alert for each, and none says which e-mail it concerns. Show a single alert that pairs every affected e-mail with its message, so users know which account failed.

The wallet callback goes through the entries in its list, and for each one whose cards were not recovered it immediately calls DialogBuilder.showAlertDialogMessage with just that entry's getCardsMsg(). A wallet can hold several linked e-mails, so several failures in one answer mean several alerts in a row. The presenter never adds the e-mail to the text, so unless the message happens to include it, the user cannot tell which account is affected.

I want to collect the failures while the loop runs and raise the alert once it has finished. The loop already has both pieces of information in hand, so a StringBuilder declared beside nCardsHave is enough, and the view contract needs no new method. Simply prefixing the e-mail inside the existing call would identify the account but would still leave a pile of alerts. Each failure becomes the e-mail, a colon and the message, with an empty line between entries. The accept button text, the context and the final true argument are passed as they are today.

Take two failed entries, e-mail A with "Try later" and e-mail B with "Unavailable". The present lines raise two alerts, reading "Try later" and "Unavailable". The new lines raise one, reading "A: Try later", an empty line, then "B: Unavailable". A single failure still gives one alert, now with its e-mail in front. With no failures the builder stays empty and no alert appears, as now. Since the text is now concatenated, a missing message would print the word null, so in that case I list the e-mail alone.

The method comment speaks of an alert with each entry's message, so it has to describe the combined one. A test should pin down zero, one and two failures, a failure without a message, and a mix where the recovered cards are still counted. It remains to be checked that failed entries always carry their e-mail, which they probably do, and that the messages do not already repeat it.

@@ -123,7 +123,8 @@
 
     /**
      * Converts each recovered wallet card into a SPREEDLY Card carrying its entry's e-mail, and
-     * shows an alert with the message of each entry whose cards were not recovered. It then sets
+     * shows a single alert listing the e-mail and message of every entry whose cards were not
+     * recovered; there is no alert when all of them were. It then sets
      * and saves the full flag and hands only the cards to the view.
      */
     @Override
@@ -132,6 +133,7 @@
             PaymentMethodResponse walletResponse = new PaymentMethodResponse(new ArrayList<>(), new ArrayList<>());
 
             int nCardsHave = 0;
+            StringBuilder unrecoveredMsg = new StringBuilder();
 
             for (WalletCard walletCard : list) {
 
@@ -146,8 +148,19 @@
                         nCardsHave++;
                     }
                 } else {
-                    DialogBuilder.showAlertDialogMessage(walletCard.getCardsMsg(), getMvpView().getContext().getString(R.string.accept), getMvpView().getContext(), true);
+                    // The e-mail tells the user which linked account the message is about.
+                    if (unrecoveredMsg.length() > 0) {
+                        unrecoveredMsg.append("\n\n");
+                    }
+                    unrecoveredMsg.append(walletCard.getEmail());
+                    if (walletCard.getCardsMsg() != null) {
+                        unrecoveredMsg.append(": ").append(walletCard.getCardsMsg());
+                    }
                 }
+            }
+
+            if (unrecoveredMsg.length() > 0) {
+                DialogBuilder.showAlertDialogMessage(unrecoveredMsg.toString(), getMvpView().getContext().getString(R.string.accept), getMvpView().getContext(), true);
             }
 
             // Example: 10 cards set the flag whatever the e-mails; 3 cards with 5 linked e-mails,
